The Vserv ad test covers only one path: the very first answer carries an image ad, and a later empty answer removes it. Nothing checks the opposite order. In that case the app starts with no ad, shows a blank bottom strip, ignores taps there, and then picks up an ad from a later request. The setup is also packed into that one test, so a second case would have to copy it.

The test should cover a first answer that carries no ad, followed by a later answer that carries one. It should also stop depending on the ad state left behind by another test.

The test class runs one scenario. It binds an HttpServer to a free loopback port and paints a 216 by 36 red PNG. It serves three contexts: /ad, /banner.png and /seen. It then writes a copy of app.jad with VSERV_CONFIG_URL aimed at the server, starts the app and leaves the privacy form. The first answer is an image ad. The test checks the request log, the red pixel at row 320 - 18, the clicks by pointer and keypad, and that an empty answer about 30 seconds later clears TwistMidlet.AD_IMAGE again.

What is never exercised is the app starting with nothing to show. The first request answers "\n", the screen must stay white at the bottom, and a tap where the banner would be must open nothing. A later request then turns up an image ad, which must be fetched, beaconed, painted and clickable as usual. That is a separate path through the ad code. In the present test the empty answer only ever follows a real ad, so the code that starts from no ad is not covered.

Adding that case means sharing the setup. Today server creation, the banner PNG, the three serve calls, server.start and the jad rewrite all sit inline in the test method, and the base URL is a local variable. I want three pieces. The first starts the server and records the base URL in a field, because both tests build URLs from it. The second returns the image answer text for the current base. The third writes the jad, starts the app and returns the TwistCanvas from leavePrivacyForm. The existing test then begins with startServer, sets answer to the image answer, and calls startApp. Its assertions stay exactly as they are. The comments about port 0, the prefix matching of /seen and the layout of the answer lines move with the code they describe.

The answer has to be set before startApp and not inside startServer. The new test needs "\n" as its first answer and the image answer only later. The server is started before the app, so the handler never runs while answer is still null.

There is a race in serve that only matters once a test swaps the answer early. The handler calls requests.add before it reads answer. In the new test I wait for requests.size() == 1 and then assign the image answer. Between the handler's add and its read of answer, the test thread could swap in the image answer, and the first request would get an ad after all. In the existing test the swap happens only after five requests, long after the single /ad was answered, so the race never shows there. I move the add after the reply is computed. The log then records a request only once its answer is fixed. Nothing the existing test observes changes, because it only reads the log after waiting on its size.

TwistMidlet.AD_IMAGE is a static field, and both tests read it. The existing test leaves it null only if it runs to the end. If it stops early, the banner stays behind, and a following test that asserts no ad yet would fail for the wrong reason. The midlet itself sets the field back to null on an empty answer, so it is probably assignable from the package. A @Before that nulls it gives each test a clean start whatever order JUnit picks.

The new test starts the server, sets answer to "\n" and starts the app. It waits for one request and asserts it is "POST /ad?0000", as in the first test, since a fresh start should send the same first request. It then asserts that AD_IMAGE is still null and that pixel (120, 302) paints 0xffffff. That is the same "no ad painted" check the existing test makes at its end.

It then presses at (120, 320 - 18) with no banner there. An immediate check that nothing opened would prove little, because the existing test has to wait for the offer to appear in platformRequests, so opening is probably asynchronous. Instead I count opens of base + "/offer" at the end. The port is new for each test, so the count cannot pick up opens from another test even if the emulator keeps its list across starts. The rule "only clicks in the ad" then shows up as a count of exactly one.

After the press, the test sets answer to the image answer. It waits up to 40 seconds for AD_IMAGE to become non-null, using the same next request about 30 seconds on as the existing test, and then waits for six requests. The log should read: the first POST, a second POST to /ad, GET /banner.png, then GET /seen, GET /seen2 and GET /seen3. I do not pin the query of the second POST. The first test only shows "?0000" for a first request, so I check only that it starts with "POST /ad?". The beacons are pinned with the same Arrays.asList check, taken from subList(3, 6). Then the pixel must be 0xff0000, and a press on the banner must open the offer.

As an example, take the new test under the current serve. Suppose the handler adds "POST /ad?0000" and is preempted, and the test sees size 1 and assigns the image answer. The handler then sends the image ad. AD_IMAGE becomes non-null and the "no ad yet" check fails, or passes by luck, depending on timing. With the reply computed first, that first request always gets "\n". The log shows it only after that. The state is deterministic: AD_IMAGE null and a white pixel until the second request.

A second example covers the final count. Suppose the press on the empty strip wrongly opened the offer. After the ad arrives and is clicked, the frequency of base + "/offer" in platformRequests would be 2 and the final assertEquals would fail. Under correct behaviour it is 1. The waitUntil ahead of it covers the asynchronous open of the real click.

The class needs one new import for java.util.Collections, used to count the offer URL, and one for org.junit.Before. assertTrue joins assertEquals in the static imports. I also update the comment inside serve, because moving the log entry changes what it says about when a request is recorded.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,9 +19,11 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Serves Vserv ads from a loopback server that the app is pointed at by VSERV_CONFIG_URL. */
 public class VservAdTest extends GitaApp {
@@ -34,13 +37,16 @@
      * volatile so the handler thread sees the answer the test swaps in later.
      */
     volatile String answer;
+    /** The loopback server's base URL, with the port it actually bound. */
+    String base;
 
     void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // /ad always answers with the current answer; every other path answers with its fixed
+            // body. The request is logged only once its reply is fixed, so a test that swaps the
+            // answer after seeing a request cannot change that request's reply.
+            byte[] reply = path.equals("/ad") ? answer.getBytes("US-ASCII") : body;
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // /ad always answers with the current answer; every other path answers with its fixed
-            // body.
-            byte[] reply = path.equals("/ad") ? answer.getBytes("US-ASCII") : body;
             // HttpServer takes -1 to mean no body, while 0 would mean a chunked reply.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,11 +60,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void anImageAdIsFetchedPaintedAndClickedThenAnEmptyAnswerRemovesIt() throws Exception {
+    @Before
+    public void forgetTheLastAd() {
+        // AD_IMAGE is static, so a test that stopped early could leave its banner behind.
+        TwistMidlet.AD_IMAGE = null;
+    }
+
+    /** Starts the loopback server with the ad, banner and beacon contexts. */
+    void startServer() throws Exception {
         // Port 0 takes any free port; the base URL uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://localhost:" + server.getAddress().getPort();
         BufferedImage banner = new BufferedImage(216, 36, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 216; x++) {
             for (int y = 0; y < 36; y++) {
@@ -67,23 +79,37 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(banner, "png", png);
-        // Lines of the answer: type, image URL, click URL, four empty lines, one seen URL, then
-        // two more joined by a comma.
-        answer = "image\n" + base + "/banner.png\n" + base + "/offer\n\n\n\n\n" + base + "/seen\n"
-                + base + "/seen2," + base + "/seen3\n";
         // The /seen context also catches /seen2 and /seen3, because HttpServer matches contexts by
         // path prefix.
         serve("/ad", null);
         serve("/banner.png", png.toByteArray());
         serve("/seen", new byte[0]);
         server.start();
+    }
+
+    /** The answer for the red banner, with its click URL and three beacons. */
+    String imageAnswer() {
+        // Lines of the answer: type, image URL, click URL, four empty lines, one seen URL, then
+        // two more joined by a comma.
+        return "image\n" + base + "/banner.png\n" + base + "/offer\n\n\n\n\n" + base + "/seen\n"
+                + base + "/seen2," + base + "/seen3\n";
+    }
+
+    /** Starts the app against the loopback server and returns the list behind the privacy form. */
+    TwistCanvas startApp() throws Exception {
         File jad = new File("target/vserv.jad");
         // Copies app.jad and appends VSERV_CONFIG_URL pointing at the loopback server.
         Files.write(jad.toPath(), (new String(Files.readAllBytes(new File("app.jad").toPath()), "US-ASCII")
                 + "VSERV_CONFIG_URL: " + base + "/ad?zone=1\n").getBytes("US-ASCII"));
+        start(jad.getPath());
+        return leavePrivacyForm();
+    }
 
-        start(jad.getPath());
-        TwistCanvas list = leavePrivacyForm();
+    @Test
+    public void anImageAdIsFetchedPaintedAndClickedThenAnEmptyAnswerRemovesIt() throws Exception {
+        startServer();
+        answer = imageAnswer();
+        TwistCanvas list = startApp();
         Emulator.waitUntil("the ad", () -> TwistMidlet.AD_IMAGE != null);
         Emulator.waitUntil("the beacons", () -> requests.size() == 5);
         assertEquals("POST /ad?0000", requests.get(0));
@@ -112,4 +138,31 @@
         Emulator.waitUntil("the ad removed", () -> TwistMidlet.AD_IMAGE == null);
         assertEquals("no ad painted", 0xffffff, Emulator.rgb(Emulator.paint(list), 120, 320 - 18));
     }
+
+    @Test
+    public void anEmptyFirstAnswerShowsNoAdUntilALaterAnswerBringsOne() throws Exception {
+        startServer();
+        answer = "\n";
+        TwistCanvas list = startApp();
+        Emulator.waitUntil("the first request", () -> requests.size() == 1);
+        assertEquals("POST /ad?0000", requests.get(0));
+        assertEquals("no ad yet", null, TwistMidlet.AD_IMAGE);
+        assertEquals("no ad painted", 0xffffff, Emulator.rgb(Emulator.paint(list), 120, 320 - 18));
+        // With no banner this press must open nothing; the count check below proves it.
+        list.pointerPressed(120, 320 - 18);
+
+        answer = imageAnswer();
+        // The ad is requested again about 30 seconds later and this time brings the banner.
+        Emulator.waitUntil("the next request, 30 seconds on", 40, () -> TwistMidlet.AD_IMAGE != null);
+        Emulator.waitUntil("the beacons", () -> requests.size() == 6);
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /ad?"));
+        assertEquals("GET /banner.png", requests.get(2));
+        assertEquals(Arrays.asList("GET /seen", "GET /seen2", "GET /seen3"), requests.subList(3, 6));
+        assertEquals("the ad at the bottom", 0xff0000, Emulator.rgb(Emulator.paint(list), 120, 320 - 18));
+
+        list.pointerPressed(120, 320 - 18);
+        Emulator.waitUntil("the offer opened", () -> Emulator.platformRequests().contains(base + "/offer"));
+        assertEquals("only clicks in the ad", 1,
+                Collections.frequency(Emulator.platformRequests(), base + "/offer"));
+    }
 }
